The update check tests cover only an installed version equal to the listed one and whatever version the build happens to give the app. An installation that is already ahead of the update list is not covered, so a regression could offer users a downgrade unnoticed. Cover that situation, including large version codes, and make every case independent of the app's own current version.

The test that expects an offer calls `check()` without saying which version is installed, so it runs against the version code the build gives the app. It then expects version code 2 to be offered. That works only while the app's own code is below 2, so the test probably breaks at a routine version bump even though the update path is fine. `sameVersionIsNotOffered` does set the installed version, but it does so by writing `longVersionCode` on the package info inside the test body. Nothing covers an installed version above the listed one.

That last gap matters because the equality case cannot tell two comparisons apart. With 2 installed and 2 listed, a check that asks whether the codes differ and a check that asks whether the listed code is greater both offer nothing. With 3 installed, the first would offer version 2 as an update and the second would not. Today no input separates them, whereas a case with `installed = 3` that expects null does.

I make the installed version a parameter of the `check` helper and move the `longVersionCode` assignment there. A nullable parameter with a default would leave the existing call as it is, but it would also keep the hidden dependency on the build's version, so I make the parameter required. The offering test then states `installed = 1`, which is the closest code below the listed 2, and the same-version test states `installed = 2`. Both keep their assertions. The alternative of repeating the package info line in each test would be noisier and easy to forget in the next case.

Large codes deserve their own case. Android builds `longVersionCode` from a major part in the upper 32 bits and the ordinary version code in the lower 32 bits. The value `(1L shl 32) or 1L` is 4294967297, which is far above 2, yet its lower half is just 1. A comparison on the lower half alone would therefore treat this installation as older and offer it version 2, while the plain case with 3 would still pass. `UpdateInfo.versionCode` is compared with `2L` in the offering test, so it is a `Long`, and `UpdateCheckTask` probably compares full longs as well. That still has to be checked by running the new case, and a failure there would point to a real truncation and not to a wrong expectation.

The tests should pin down four inputs against the listed version 2: installed 1 gets the offer, while 2, 3 and 4294967297 get null. The helper still creates a fresh `pending` state on each call, so a null result means that this particular check offered nothing. The header comment speaks only of the installed version being the listed one, so it has to mention later versions too, and it should say that each case chooses its installed version.

@@ -2,7 +2,8 @@
  * Runs the update path against the update stand-in (stubs/update) on a free loopback port: the
  * check offers the newer version it lists, the downloader fetches the package with rising
  * progress reported on the main thread, and the installer hands it to the system; when the
- * installed version is already that one, the check offers nothing.
+ * installed version is already that one or a later one, the check offers nothing. Each case
+ * states the installed version itself, so none depends on the version the build gives the app.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
     @After
     fun stop() = stub.stop()
 
-    private fun check(): UpdateInfo? {
+    /** Runs the check with [installed] as the app's version code and returns what it offers. */
+    private fun check(installed: Long): UpdateInfo? {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed
         val pending = mutableStateOf<UpdateInfo?>(null)
         runBlocking { UpdateCheckTask(pending, mutableStateOf<UpdateStatus>(UpdateIdle), app)(this) }
         return pending.value
@@ -48,7 +51,7 @@
 
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
-        val info = check()!!
+        val info = check(installed = 1)!!
         assertEquals(listOf(2L, "1.1"), listOf(info.versionCode, info.versionName))
         val progress = mutableListOf<Int>()
         @Suppress("OPT_IN_USAGE")
@@ -65,7 +68,17 @@
 
     @Test
     fun sameVersionIsNotOffered() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        assertNull(check())
+        assertNull(check(installed = 2))
+    }
+
+    @Test
+    fun laterVersionIsNotOffered() {
+        assertNull(check(installed = 3))
+    }
+
+    @Test
+    fun laterMajorVersionIsNotOffered() {
+        // The major part fills the upper 32 bits; the lower 32 bits alone (1) would look older than 2.
+        assertNull(check(installed = (1L shl 32) or 1L))
     }
 }
